When the screen holding the verification form is recreated, for example by a rotation, the form forgets the code it is waiting for and the countdown in progress. The user then sees a correct code rejected, and the button accepts another request at once. The expected code, the number it belongs to and the remaining wait should survive recreation, with time spent away counted. A request still in flight need not survive. Starting a countdown during another should replace it, and the remaining time should show immediately. Existing callers must keep working without changes.

The form keeps three facts only in plain fields: `verificationCode`, `mobile` and the countdown flag `isCountDowning`. None of them is handed to the platform's saved-state mechanism, so a new view instance starts with both strings empty and the flag false. The comment above the strings already states the consequence: while they are empty, `judgeLoginCondition` rejects every input.

This matters because the two input fields probably do come back by themselves. An `EditText` with an id saves its own text, so after a rotation the user most likely still sees the number and the code typed earlier. The form looks ready, yet the check behind it compares the typed code with an empty string. The only way forward is to request a second message, although the first code is correct.

The button has the matching problem. The wait exists only inside the `CountDownTimer` object, which belongs to the old view. In the new view the flag is false, so once an 11-character number is present a tap is accepted immediately, however much of the wait was left.

What has to be saved is therefore the expected code, the captured number and something that describes the countdown. I save the moment at which the countdown ends, not the milliseconds left. Milliseconds left would be correct only if no time passed between saving and restoring, while a process can be gone for half a minute before the user returns. With an end time, the remainder is a subtraction at restore time. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep and is not affected when the user changes the clock.

Saving `isCountDowning` itself would be simpler but wrong. `sendStart` sets the same flag while a request is in flight, and the reply to that request probably goes to the old screen. A restored view that came up blocked for sending would have nothing to release it. The new `countDownDeadline` field is set only when a countdown really runs, so a first request in flight leaves it at zero and the recreated form is idle. The user may have to tap again in that case, which is better than a button that never recovers.

Take a 60 second countdown that starts when `elapsedRealtime()` is 1,000,000, with the code 123456. The screen is recreated when the clock reads 1,018,000. Under the present lines the new view holds an empty `verificationCode`, so typing 123456 fails, and no countdown runs. Under the new lines the deadline is 1,060,000, the remainder is 42,000 milliseconds, the label shows 42,000 divided by 1001, which is "41 s", and 123456 is compared with the restored 123456.

If the same screen comes back only when the clock reads 1,075,000, the remainder is minus 15,000. No timer starts and the button stays idle, but the code and the number are still restored. That matches a form that was never recreated, because `onFinish` does not clear the code either. A view that never began a countdown saves a deadline of zero, which also gives a negative remainder, so it needs no separate branch.

I cap the remainder at `count`. The elapsed clock restarts when the device does, and a deadline from before a restart could otherwise lie far in the future. Normal saved state should not outlive a restart, but the cap costs one call and guarantees that a restored wait is never longer than a fresh one.

Both paths need the same timer, so I move it out of `startCountDown` into a private `runCountDown` that takes a length. `startCountDown` still captures the code and the number and then passes `count`, while the restore path passes the remainder. `runCountDown` first cancels any earlier timer. Today a second `startCountDown` replaces the reference without stopping the old timer, so two timers would write to the same label. A restore followed by a new request makes that overlap easier to reach.

`CountDownTimer` delivers its first tick through a message, so a restored view would briefly show the request label and hold a false flag. I put the label, the flag and the repaint into `showRemainingTime` and call it once directly, before the timer starts. For a fresh 60,000 milliseconds the label is "59 s", the same value that the first tick gives through the division by 1001. If the length is zero, `start()` calls `onFinish` directly, so the deadline and the flag must be set before `start()`, and they are.

Restore order needs care. A view group restores its own state before that of its children, so `onRestoreInstanceState` runs while the mobile field may still be empty. Nothing there may read the field, which is why the captured number is saved separately instead of being taken from the input. When the field gets its text afterwards, the flag is already true, so the button stays blocked.

`cancel` keeps its behaviour and deliberately leaves the deadline alone. On newer Android versions the state is saved after `onStop`, so a host that cancels there would otherwise erase the wait just before it is stored. `sendFiled` does clear the deadline, because a failed request returns the button to idle and no old wait should reappear later. `onFinish` clears it for the same reason.

For the container I use a `BaseSavedState` subclass with a `CREATOR`, the usual platform form for a custom view. It is `internal` because the framework looks up `CREATOR` by reflection and the class must be accessible in the bytecode. The platform saves a view only if it has an id, and the generated bindings find this view by id in both the forgotten-password and the verification screens, so those hosts need no change. The public functions and `VerificationCallback` keep their signatures.

A test should save a view in mid-countdown, restore into a second instance, and check that the label continues from the reduced value, that a tap does not reach `clickCountDown`, and that the original code and number pass `judgeLoginCondition`. Further cases are a deadline that has already passed, a save between `sendStart` and the reply, which must restore to idle, and a save after `cancel`, which must still carry the wait. One case should write `SavedState` to a `Parcel` and read it back, because a rotation alone may never exercise that path. A last case should call `startCountDown` twice and confirm that only the second timer updates the label.

@@ -5,17 +5,22 @@
  * only while the number is exactly 11 characters and no send or countdown is running. sendStart,
  * sendFiled and startCountDown move the button between its sending, idle and counting states.
  * judgeLoginCondition checks the typed values against the code and number captured by
- * startCountDown.
+ * startCountDown. onSaveInstanceState and onRestoreInstanceState carry that code, that number and
+ * the end of a running countdown over to the view that replaces this one on recreation.
  */
 package com.melranor.personal.widgets
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,17 +47,24 @@
     private val lineMobile: TextView
 
     /**
-     * Holds the timer built by startCountDown so cancel can stop it; it is null until the first
+     * Holds the timer built by runCountDown so cancel can stop it; it is null until the first
      * countdown.
      */
     private var countDownTimer: CountDownTimer? = null
 
     var callback: VerificationCallback? = null
     /**
-     * Set by sendStart and by each tick, and cleared by onFinish or sendFiled; while it is true,
-     * judgeCodeButtonEnable is false, so taps are ignored.
+     * Set by sendStart and showRemainingTime, and cleared by onFinish or sendFiled; while it is
+     * true, judgeCodeButtonEnable is false, so taps are ignored.
      */
     private var isCountDowning = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when there
+     * is none. Unlike isCountDowning it is not set by sendStart, so it tells a countdown, which
+     * can continue in a recreated view, from a request in flight, which cannot.
+     */
+    private var countDownDeadline: Long = 0L
 
     /**
      * These defaults are declared before init, so they are already set when initStyle uses
@@ -70,8 +82,8 @@
      */
     private var count: Long = 60 * 1000L
     /**
-     * Both stay empty until the first startCountDown, so judgeLoginCondition rejects every input
-     * before then.
+     * Both stay empty until the first startCountDown, unless onRestoreInstanceState brings them
+     * back from an earlier view; while they are empty, judgeLoginCondition rejects every input.
      */
     private var verificationCode: String = ""
     private var mobile: String = ""
@@ -162,18 +174,31 @@
         // fail even with the right code.
         verificationCode = code
         mobile = etMobile.text.toString().trim()
-        // Ticks every second over count milliseconds. Each tick keeps the flag set and writes the
-        // remaining time; onFinish clears the flag so the button can become enabled again.
-        countDownTimer = object : CountDownTimer(count, 1000) {
+        runCountDown(count)
+    }
+
+    /**
+     * Counts down over the given milliseconds: the full count for a new code, or the rest of a
+     * countdown that an earlier view instance began.
+     */
+    private fun runCountDown(millis: Long) {
+        // Only one timer may write the label, so an earlier one is stopped first.
+        countDownTimer?.cancel()
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        // The first tick arrives through a message; showing the time here blocks taps and
+        // replaces the label without waiting for it.
+        showRemainingTime(millis)
+        // Ticks every second. Each tick keeps the flag set and writes the remaining time;
+        // onFinish clears the flag so the button can become enabled again.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
+                countDownDeadline = 0L
                 isCountDowning = false
                 showCodeButtonState()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                rtvCountDown.text = "${millisUntilFinished.div(1001)} s"
-                isCountDowning = true
-                showCodeButtonState()
+                showRemainingTime(millisUntilFinished)
             }
 
         }.apply {
@@ -181,17 +206,26 @@
         }
     }
 
-    /**
-     * Blocks further taps while a request is in flight and shows the sending text.
+    private fun showRemainingTime(millis: Long) {
+        rtvCountDown.text = "${millis.div(1001)} s"
+        isCountDowning = true
+        showCodeButtonState()
+    }
+
+    /**
+     * Blocks further taps while a request is in flight and shows the sending text. This state is
+     * not saved, because a recreated view might never hear the reply that ends it.
      */
     fun sendStart(){
         isCountDowning = true
         rtvCountDown.text = context.getString(R.string.sending)
     }
     /**
-     * Clears the flag and restores the request label so that another tap is accepted.
+     * Clears the flag and restores the request label so that another tap is accepted. The deadline
+     * goes too, so that a recreated view does not bring back an old countdown.
      */
     fun sendFiled(){
+        countDownDeadline = 0L
         isCountDowning = false
         rtvCountDown.text = context.getString(R.string.get_verification_code)
     }
@@ -248,8 +282,45 @@
         return etMobile.text.toString().trim()
     }
 
+    /**
+     * Stops the timer but keeps countDownDeadline: a host may cancel before the state is saved,
+     * and the recreated view still has to continue the countdown.
+     */
     fun cancel() {
         countDownTimer?.cancel()
+    }
+
+    /**
+     * The typed texts are not stored here; both EditTexts save their own content.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            countDownDeadline,
+            verificationCode,
+            mobile
+        )
+    }
+
+    /**
+     * Runs before the EditTexts get their texts back, so it must not read them.
+     * Example: with a deadline 42 000 ms ahead the button continues at "41 s"; with a deadline in
+     * the past, or 0, no countdown starts, but the code and number are still restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        verificationCode = state.verificationCode
+        mobile = state.mobile
+        // elapsedRealtime restarts with the device, so the rest is capped at one full countdown.
+        val remaining = (state.countDownDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(count)
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
     }
 
     /**
@@ -291,4 +362,48 @@
         fun clickCountDown()
         fun outButtonEnable(enable: Boolean)
     }
+
+    /**
+     * Carries the countdown deadline and the code and number captured by startCountDown. It is not
+     * private because the framework reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val countDownDeadline: Long
+        val verificationCode: String
+        val mobile: String
+
+        constructor(
+            superState: Parcelable?,
+            countDownDeadline: Long,
+            verificationCode: String,
+            mobile: String
+        ) : super(superState) {
+            this.countDownDeadline = countDownDeadline
+            this.verificationCode = verificationCode
+            this.mobile = mobile
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            countDownDeadline = source.readLong()
+            verificationCode = source.readString() ?: ""
+            mobile = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(countDownDeadline)
+            dest.writeString(verificationCode)
+            dest.writeString(mobile)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
